The callback dispatcher treats any type number other than 0 to 3 as the subtitle-position callback. A mistyped or out-of-range type, such as 5 or -1, is accepted silently. It then either fires the wrong listener or fails later with a confusing cast error when an item is clicked. Unknown types should be rejected as soon as the dispatcher is created, with a clear message naming the bad value.

Today `invoke` switches on `type`. Cases 0 to 3 map to display mode, source, setting and subtitle. The `default` branch does the subtitle-position work: it casts the argument to `Menu` and calls `onSubtitlePositionSelected` with its name. The constructor stores `i` in `type` without checking it. So type 4 and every other value, such as 5, 99 or -1, end up in that branch. The switch has no arm that means "this type is not known". The dialog creates dispatchers with exactly 0, 1, 2, 3 and 4, so type 4 is the only value that should reach the subtitle-position logic.

Here is what a bad type does now. Take `new CallbackDispatcher(dialog, 5)` attached to a presenter whose items are `Source` objects. Construction succeeds. The first click casts a `Source` to `Menu` and throws a `ClassCastException` inside a click handler, far from the line that chose the wrong number. If the presenter happens to hold `Menu` items, nothing fails at all. A click quietly calls `onSubtitlePositionSelected` with the menu name, and the subtitle position changes when the user meant something else. With the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown callback type: 5" at the point where the dispatcher is wired up.

I check the range in the constructor, not only in `invoke`. A wrong type is a programming error made at wiring time, and failing there gives a stack trace that points at the caller. `type` is final, so once the constructor accepts a value it can never become invalid later. I also give subtitle position its own explicit `case 4` and turn `default` into a branch that throws `IllegalStateException`. That branch cannot be reached after the constructor check, but the switch still needs a terminating arm to compile. An explicit case 4 also means that adding a sixth type later cannot silently inherit the subtitle-position behaviour. A short comment above the check lists what each number means, so the accepted range is easy to read without reading the whole switch.

For the valid types nothing changes. The five values the dialog uses all pass the check. Types 0 to 3 run exactly as before, and type 4 runs the same statements the `default` branch runs today. These are the cast to `Menu`, the null check, and the call to `onSubtitlePositionSelected` with `getName()`, returning `Unit.INSTANCE`. For example, type 4 with a `Menu` named "Bottom" calls the position listener with "Bottom" both before and after. The exception types and messages are new, but only callers passing unsupported numbers can see them.

A test should construct dispatchers with -1 and 5 and expect `IllegalArgumentException` mentioning the value. It should construct with 0 and 4 and expect no exception. It should also check that type 4 still forwards the menu name to `onSubtitlePositionSelected`, and that a null `onSubtitlePositionSelected` still returns `Unit.INSTANCE` without error.

@@ -18,6 +18,10 @@
     public final LiveSettingsDialog dialog;
 
     public CallbackDispatcher(LiveSettingsDialog liveSettingsDialog, int i) {
+        // 0: display mode, 1: source, 2: setting, 3: subtitle, 4: subtitle position
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown callback type: " + i);
+        }
         this.type = i;
         this.dialog = liveSettingsDialog;
     }
@@ -64,7 +68,7 @@
                     selectionHandler2.invoke(subtitleMenu);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 Menu menu3 = (Menu) obj;
                 Intrinsics.checkNotNullParameter(menu3, StringDecoder.decode("", ""));
                 SettingAction settingAction3 = this.dialog.onSubtitlePositionSelected;
@@ -72,6 +76,8 @@
                     settingAction3.invoke(menu3.getName());
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown callback type: " + this.type);
         }
     }
 }
